When the session has expired, the interceptor logs in again and replays the original request. It never looks at whether that login worked. If the server refuses the login with an HTTP error, the request is replayed anyway and the caller gets a response that only meets the expired session again, with nothing pointing at the failed login.

Wanted:
- A refused login (any non-success HTTP status) should end the call with an IOException that names the login URL, the status code and the reason.
- Responses the interceptor reads but does not return should not stay open when it fails or retries.
- The Content-Length mismatch error should state both lengths.

Today the interceptor sends the request and, when a user is stored, reads the whole body as text. It then asks `checkLogin` whether the body carries code -9. For a valid body it builds a fresh response around the same text. For an expired one it calls `newLoginRequest(user)` and then `retryOriginalRequest(originalRequest)`, and returns whatever the retry gives.

The weak point is `newLoginRequest`. It ends with `App.getHttpClient(mContext).newCall(request).execute().close()`, so the login response is thrown away unseen. A 500 page, a 403 or a 404 from a moved login endpoint all look the same as a successful login. The retry then goes out with no restored session, and the caller receives an expired-session answer or an HTML page. Nothing says the real problem was that the login failed.

I want a refused login to stop the flow with a message that says what happened. The login response is already in hand before it is closed. Checking `response.isSuccessful()` and reading `response.code()` and `response.message()` costs nothing and uses only the OkHttp `Response` type the file already imports.

On a non-success status I throw an IOException of this form: "Session re-login to <login url> failed with HTTP <code> <message>; the original request is not retried". The URL comes from `request.url()`. The mobile and password travel in the form body, not the URL, so the message carries no credentials. The check sits in a try with `response.close()` in the finally block, so the login response is released whether or not the exception is thrown. Its body is still never read, as before.

I considered the alternative of reading the login body and judging success from some JSON field. The only part of the server's protocol these lines show is that code -9 means an expired session. Guessing a login-failure field would tie the code to a format I don't know. So the check stays at the HTTP level. A server that refuses logins with HTTP 200 and an error payload is not caught by this. That limit is acceptable for now and worth a comment-level awareness rather than speculation.

I also considered wrapping the network exceptions from the login and retry calls in new IOExceptions with context. I decided against it. Code further up probably distinguishes failures like SocketTimeoutException by type to show timeout messages, and wrapping would hide that type. Those exceptions keep propagating exactly as today. Only the new refusal case gets a new exception.

Failing cleanly also means not leaving responses open. In the expired branch, `originalResponse` has been read to the end but is never returned, because the variable is reassigned to the retry. Closing it before the login call releases its connection instead of relying on the exhausted source. The same applies when `responseToString` itself throws: on a read failure, or on the Content-Length check, the response is dropped without being closed. I wrap that call so `originalResponse.close()` runs before the exception is rethrown unchanged. The caller still sees the very same exception object. Close is safe on a body whose source has already been consumed.

The comment in the else branch currently says the login response is closed without being read. That stays true, but it no longer tells the whole story. I rewrite it to say three things: the expired response is closed, the login status is checked, and a refused login ends in an IOException instead of a replay.

The Content-Length message is the smaller part. "Content-Length and stream length disagree" tells the reader that something is off but not by how much. The values are right there in `contentLength` and `bytes.length`. I keep the existing text as the prefix so anything that searches for it still matches, and append both numbers. The condition itself, `contentLength != -1 && contentLength != bytes.length`, is unchanged, so an unknown length of -1 is still accepted.

Two examples show the before and after. First, an expired response is followed by a login answered with HTTP 500 "Internal Server Error". Today the login response is closed, the original request is executed again, and the caller gets that second response, most likely carrying code -9 again. With the change, `newLoginRequest` throws "Session re-login to <login url> failed with HTTP 500 Internal Server Error; the original request is not retried", and no retry is sent.

Second, a body declares Content-Length 120 but only 80 bytes arrive. Today the call fails with "Content-Length and stream length disagree" and the response is left open. With the change, it fails with "Content-Length and stream length disagree: Content-Length is 120, but 80 bytes were read" after the response has been closed.

Some behaviour does not change. Valid bodies are rebuilt as before. With no stored user the response passes through untouched. A successful login (any 2xx) still leads to the retry, whose response is returned as today. The one difference a caller notices is that a refused login now surfaces as an IOException from the call, where before it produced a response.

A test should pin these down with a mock server and a stored user:
- Answer the first request with a JSON body carrying code -9 and the login with 500. The call must fail with an IOException whose message names the 500, and the server must see no second copy of the original request.
- Answer the login with 200 instead. The original request must be replayed and its response returned.
- Send a body shorter than its declared length. The message must contain both numbers.

@@ -52,13 +52,25 @@
             ResponseBody body = originalResponse.body();
             // Reading consumes the body stream, so a response that is kept must be rebuilt with a
             // new body made from the same text, as the next branch does.
-            String responseInfo = responseToString(body);
+            String responseInfo;
+            try {
+                responseInfo = responseToString(body);
+            } catch (IOException e) {
+                // The failed response is never handed back to the caller, so it is closed here to
+                // release its connection before the error propagates unchanged.
+                originalResponse.close();
+                throw e;
+            }
             if (checkLogin(responseInfo)) {
                 ResponseBody responseBody = ResponseBody.create(body.contentType(), responseInfo);
                 originalResponse = originalResponse.newBuilder().body(responseBody).build();
             } else {
-                // The login response is closed without being read; the retried request then goes
-                // out as a new call.
+                // The expired response has been read to the end and is not returned, so it is
+                // closed before the login call. The login response is checked for an HTTP success
+                // status and closed without being read; a refused login ends in an IOException
+                // instead of a replay that would only meet the expired session again. The retried
+                // request then goes out as a new call.
+                originalResponse.close();
                 newLoginRequest(user);
                 originalResponse = retryOriginalRequest(originalRequest);
             }
@@ -77,7 +89,18 @@
         // format call.
         Request request = new Request.Builder().tag(this).url(String.format("%s/user_login/loginZjzb.action", "http://www.service-host.example"))
                 .post(new FormBody.Builder().add("mobile", user.mobile).add("password", user.password).build()).build();
-        App.getHttpClient(mContext).newCall(request).execute().close();
+        Response response = App.getHttpClient(mContext).newCall(request).execute();
+        try {
+            // A login the server refuses leaves the session expired, so the original request is
+            // not replayed and the caller learns why the call failed.
+            if (!response.isSuccessful()) {
+                throw new IOException("Session re-login to " + request.url() + " failed with HTTP "
+                        + response.code() + " " + response.message()
+                        + "; the original request is not retried");
+            }
+        } finally {
+            response.close();
+        }
 
     }
 
@@ -104,7 +127,8 @@
         // -1 means the length is unknown and is accepted; any other declared length must equal the
         // number of bytes read.
         if (contentLength != -1 && contentLength != bytes.length) {
-            throw new IOException("Content-Length and stream length disagree");
+            throw new IOException("Content-Length and stream length disagree: Content-Length is "
+                    + contentLength + ", but " + bytes.length + " bytes were read");
         }
         MediaType contentType = body.contentType();
         // Uses the charset from Content-Type, and UTF-8 when the type is missing or names no
